The sale test helpers that play the cashier can quietly do something other than what the test asked. Tapping an item that has no card goes ahead anyway, the info tap can land on another item's button, menu picks and line actions can miss or use an old menu, and OK can press a closed dialog. Scanning a code with letters or a hyphen sends volume, power or Back keys. Each helper should do what was asked or fail with a clear message, and letters and hyphens should scan properly, so that a passing test can be trusted.

These helpers stand in for a cashier, so the tests built on them are only as good as their fidelity. Several of them share one fault: when the thing a test names is not there, they carry on with whatever is closest. A test can then fail far from the cause, or pass without having exercised anything.

The clearest case is the scanner. The key code is computed as KEYCODE_0 plus the distance of the character from '0', which is right only for digits. KEYCODE_0 is 7, so 'A' gives 24, which is volume up, 'B' gives volume down and 'C' gives power. The hyphen is three below '0' and gives 4, which is Back. A test that scans a code with a hyphen presses Back in the middle of it.

I want letters and the hyphen to scan properly here, not merely be refused, because alphanumeric barcodes are ordinary and a keyboard-style scanner sends real keys for them. Digits keep their present arithmetic, letters count from KEYCODE_A, and the hyphen is KEYCODE_MINUS. Any other character raises an AssertionError that names it, since a guessed key is exactly the fault I am removing.

Take "A-1". Under the present lines the keys are 24, 4 and 8: volume up, Back, then the digit one. Under the new lines they are 29 with shift held, 69 and 8, followed by Enter. For "4001", which a sale test scans, the keys are 11, 7, 7 and 8 both before and after, with no meta state, so numeric scans do not change.

Capitals need shift in the meta state, otherwise a reader that asks the event for its character gets a small letter. I put the flag on the letter's own down and up events and send no separate shift key, which keeps the helper's promise of one key a character. How the app turns these events into text is probably through the key event's character, and that still has to be checked with an alphanumeric barcode.

Tapping an item has a quieter gap. The loop scrolls to a matching card, but nothing records whether one matched, so with no match the code still idles and calls Pos.tap with the name. Any other view that bears the same text, a receipt line for instance, is then probably tapped in place of the card. I let the scrolling part report whether it found the card and fail with the same "no card" wording that the card lookup in this file already uses.

There is a timing point in that. Today the idle of 50 milliseconds comes after the scroll, so a card that arrives during the idle can still be tapped. Failing on the first miss would break such a test. So on a miss I settle once and look again, and only the second miss is an error. When the card is there at once, the path is what it is now, including the last match winning if a name occurs twice.

The info button has the same fault in a different shape. The present code finds the name anywhere in the window and climbs until some ancestor contains a viewInfoButton. If the item's own card lacks one, the climb does not stop at the card. It reaches the list, and findViewById then returns the first such button in there. With Cake above Tea and no button on Tea's card, the helper opens Cake's details while claiming to open Tea's.

I bound the search by the list itself. The name is looked up inside the card list, the climb ends at the direct child of that list, which is the item's row, and the button must be inside that row. In the Cake and Tea example this gives an AssertionError saying there is no info button on card Tea. When the row does hold its button, that same button is clicked. It also stops a receipt line with the item's name from being the starting point.

For the toolbar menu, performIdentifierAction returns false for an item that is missing or disabled, and the result is thrown away. Asserting on that result looks like the short way, but it is also false when a handler runs and reports the click as not handled, so it would reject picks that worked. I check the item instead: it must exist, be visible and be enabled. The same check serves the receipt line's menu, where today a missing action hands null to the click listener.

The line menu has a second problem. The latest popup is whatever was shown last, so if a tap opens none, the action goes to the menu of an earlier line. I remember the latest popup before the tap and require a different one after it. A PopupMenu takes its anchor view at construction, so a menu for another line is necessarily a new object. An app that kept one menu per line and showed it again would trip this, which I think unlikely but worth checking in the receipt screen.

OK follows the same pattern. The latest dialog stays the latest after it is dismissed, so pressing OK once too often runs the positive handler again on a dialog nobody can see. I require the dialog to be showing, and its positive button to be visible and enabled, because performClick respects neither. The cast to the AlertDialog type stays as it is, so a different kind of dialog still fails there.

All failures are AssertionErrors, the type this file already throws for a missing card, so they read as test failures with the name of the missing thing. Method signatures stay as they are. The calls that will notice are those that pick something hidden, disabled or absent, or press OK on a closed dialog. If any test does that on purpose to show that nothing happens, it should assert the state directly. The numeric keyboard helper needs nothing: for a character that is neither a digit nor a dot it already fails on the array index.

The existing sale tests pin the ordinary paths. Worth adding are a scan of an item whose barcode has capitals and a hyphen, a tap on a name that appears only on the receipt, and a second OK after the dialog has closed. The first must find the item, and the other two must fail with their messages.

@@ -9,6 +9,8 @@
 import android.graphics.Color;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.PopupMenu;
@@ -124,12 +126,25 @@
         BackendServer.addEntry(co, "categories", "{\"name\":\"" + name + "\",\"color\":\"#3366cc\"}");
     }
 
-    /** Scrolls the item list to the item's card, lets it lay out, and taps it. */
-    static void tapItem(Activity main, String name) {
+    /** Scrolls the item list to the item's card; false if there is no such card. */
+    private static boolean scrollTo(Activity main, String name) {
         CardsView cards = main.findViewById(R.id.itemCardsView);
+        boolean found = false;
         for (int i = 0; i < cards.getCardCount(); i++) {
             if (((ItemCard2) cards.getCard(i)).getItem().name.equals(name)) {
                 cards.getScrollView().setSelection(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** Scrolls the item list to the item's card, lets it lay out, and taps it. Fails if there is no such card. */
+    static void tapItem(Activity main, String name) {
+        if (!scrollTo(main, name)) {
+            settle(); // the card may be just about to appear
+            if (!scrollTo(main, name)) {
+                throw new AssertionError("no card " + name);
             }
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -139,26 +154,49 @@
     /** Taps the info button on the item's card. */
     static void tapItemInfo(Activity main, String name) {
         tapItem(main, name);
-        View card = Pos.find(main.getWindow().getDecorView(), name);
-        while (card.findViewById(R.id.viewInfoButton) == null) {
-            card = (View) card.getParent();
-        }
-        card.findViewById(R.id.viewInfoButton).performClick();
-        Pos.idle();
+        ListView list = ((CardsView) main.findViewById(R.id.itemCardsView)).getScrollView();
+        View row = Pos.find(list, name);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        View info = row.findViewById(R.id.viewInfoButton);
+        if (info == null) {
+            throw new AssertionError("no info button on card " + name);
+        }
+        info.performClick();
+        Pos.idle();
+    }
+
+    /** The menu's item, which must be one a cashier could pick: there, visible and enabled. */
+    private static MenuItem pickable(Activity activity, Menu menu, int id) {
+        MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new AssertionError("no menu item " + activity.getResources().getResourceEntryName(id));
+        }
+        if (!item.isVisible() || !item.isEnabled()) {
+            throw new AssertionError("hidden or disabled menu item " + activity.getResources().getResourceEntryName(id));
+        }
+        return item;
     }
 
     /** Picks an item of the receipt's toolbar menu. */
     static void menu(Activity activity, int item) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar_actionbar);
-        toolbar.getMenu().performIdentifierAction(item, 0);
+        Menu menu = toolbar.getMenu();
+        menu.performIdentifierAction(pickable(activity, menu, item).getItemId(), 0);
         Pos.idle();
     }
 
     /** Taps a receipt line and picks an action from its menu. */
     static void lineAction(Activity activity, String line, int action) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         Pos.tap(activity, line);
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(action));
+        if (menu == null || menu == before) {
+            throw new AssertionError("no menu opened on line " + line);
+        }
+        MenuItem item = pickable(activity, menu.getMenu(), action);
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
         Pos.idle();
     }
 
@@ -172,7 +210,15 @@
 
     /** Presses the positive button of the dialog on top. */
     static void ok() {
-        ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = dialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no dialog is showing");
+        }
+        View button = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (button.getVisibility() != View.VISIBLE || !button.isEnabled()) {
+            throw new AssertionError("the dialog's positive button cannot be pressed");
+        }
+        button.performClick();
         Pos.idle();
     }
 
@@ -186,15 +232,35 @@
         Pos.click(activity, R.id.doneButton);
     }
 
-    /** A keyboard-style barcode scanner: one key a character, then Enter. */
+    /** The keyboard key of a barcode character: a digit, a letter or a hyphen. */
+    private static int key(char c) {
+        if (c >= '0' && c <= '9') {
+            return KeyEvent.KEYCODE_0 + (c - '0');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KeyEvent.KEYCODE_A + (c - 'A');
+        }
+        if (c >= 'a' && c <= 'z') {
+            return KeyEvent.KEYCODE_A + (c - 'a');
+        }
+        if (c == '-') {
+            return KeyEvent.KEYCODE_MINUS;
+        }
+        throw new AssertionError("no scanner key for '" + c + "'");
+    }
+
+    /** Presses and releases a key. */
+    private static void press(Activity activity, int key, int metaState) {
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, key, 0, metaState));
+        activity.dispatchKeyEvent(new KeyEvent(0, 0, KeyEvent.ACTION_UP, key, 0, metaState));
+    }
+
+    /** A keyboard-style barcode scanner: one key a character (capitals with shift held), then Enter. */
     static void scan(Activity activity, String code) {
         for (char c : code.toCharArray()) {
-            int key = KeyEvent.KEYCODE_0 + (c - '0');
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+            press(activity, key(c), c >= 'A' && c <= 'Z' ? KeyEvent.META_SHIFT_ON : 0);
+        }
+        press(activity, KeyEvent.KEYCODE_ENTER, 0);
         Pos.idle();
     }
 
